ChainedEventListener's query methods (the seven boolean checks and the three intent getters) each repeat the same four-line block: test for a successor, return its answer, otherwise fall back to false or null. That tail answer, which the class documentation stresses, gets lost in the boilerplate. The indentation also varies from method to method.

In addition, the two constructors sit at opposite ends of the class. The one that actually links a node is buried after thirty-odd hooks.

I want each query to state its forwarding and its tail answer at a glance, and both constructors in one place. Behaviour for every caller and subclass must stay exactly as it is.

Every hook in this class follows one pattern. If there is a successor, pass the call on to it. Void hooks do nothing more. The value-returning hooks add a fallback after the guard: false for the boolean queries and null for the intent getters.

For the queries, the pattern takes four lines per method. There is the `if (next != null)` opener, the `return next.x(...)`, the closing brace, and then `return false;` or `return null;`. Ten methods do this: onOptionsRequested, canPlay, shouldHandleView, shouldDismiss, shouldExitFullscreen, shouldSeekTo, shouldPlayAd, getShareIntent, getActionIntent and getLinkIntent.

The copies have drifted in layout. getShareIntent is indented by seven spaces instead of eight. shouldPlayAd has its guard pushed sixteen spaces deep while its `return false;` sits at eight. Some methods write `if(next != null){` and others `if (next != null) {`.

None of these differences mean anything, but a reader has to check each one to be sure. The class comment and the javadoc on onOptionsRequested, canPlay and getShareIntent all stress the same contract: with no overriding node, a chain refuses every request. The code that carries that contract is spread over forty lines of near-identical branches.

The root cause is that each query is a two-way choice, forward or fall back, written as a statement block. Java already has single expressions for exactly this choice.

For booleans I can use `next != null && next.canPlay(video)`. Short-circuit evaluation means the successor is only dereferenced when it exists. When it doesn't, the expression is false, which is the tail answer the documentation promises.

For intents I can use `next != null ? next.getShareIntent(video) : null`. This says the same thing just as directly. Each query then becomes a single return line, and its tail answer sits on that line instead of two lines below a closing brace.

I am leaving the void hooks alone. Their body is already just a guard around one call, and there is no fallback to fold in, so there is no expression form that is shorter or clearer. Rewriting them would only churn lines.

I considered a more aggressive approach that the structure seems to invite: a single private helper that takes the forwarding action as a lambda and applies it to the successor. Whether lambdas are available depends on the Android toolchain the project targets, which I would still have to check. Even where they are, the helper would allocate a closure per call on paths like onPositionChanged and onProgress, which fire often during playback. It would also make each hook harder to read than the plain expression.

Another option the code suggests is a sentinel tail object, so that `next` is never null and the guards disappear entirely. That would contradict the field's own documentation, which says `next` is null at the tail. The class is abstract, so the sentinel would have to be an anonymous subclass that itself still needs a terminating rule, and the no-argument constructor would have to change what it produces. That is far more than this clean-up needs. The expression form keeps the field, its meaning and both constructors exactly as documented.

The second awkwardness is the placement of the constructors. The no-argument constructor sits right after the field, with a javadoc calling it a tail node. The one-argument constructor, the only place `next` is ever assigned, sits at the very bottom after every hook. The field's javadoc says "Only the one-argument constructor sets it", and a reader following that pointer has to scroll past the whole class. Moving the linking constructor, with its javadoc unchanged, directly below the tail constructor puts the whole story of how a chain is built in one spot. Constructor order has no effect in Java, so this is purely a readability move. Its javadoc stays accurate where it lands: passing null still gives the same tail node, and the warning about loops still applies.

Behaviour must not change for anyone. Callers use these methods in several ways:
- The video list fragment calls canPlay and getShareIntent.
- The YouTube view compares getActionIntent and getLinkIntent against null.
- VideoEventTracker drives the void hooks.
- An article listener subclasses the raw type and calls super on some hooks.
- The fullscreen activity builds an anonymous subclass with the no-argument constructor.

None of the method signatures, names, visibilities or constructors change, so all of these compile as before. Each rewritten query returns the same value in every case, so they get the same answers too.

Take canPlay on a node built with the no-argument constructor and not overriding it. Today `next` is null, the guard is skipped and the method returns false. With the new line, `next != null` is false, the `&&` short-circuits without touching `next`, and the result is false.

Now take a node A built as `new A(b)`, where b overrides canPlay to return true. Today A's guard passes and A returns b's true. With the new line, `next != null` is true, so `next.canPlay(video)` is evaluated and its true is returned.

getShareIntent works the same way. On a tail node it returns null both before and after. With a successor that supplies an intent, that same intent object is returned in both versions.

One subtlety is the order of evaluation in onOptionsRequested, which passes four arguments. In both forms the arguments are only evaluated when the successor exists, so even argument side effects behave identically.

The comments around the queries remain true. The javadoc on onOptionsRequested still describes a result of false at the tail. The one on canPlay still says it falls to false. The one on getShareIntent still says null is returned at the tail for all three intent getters. I will check each one against its new body, but none of them describes the statement structure, so none needs rewording.

A test for this should build chains of length one and two from a minimal concrete subclass. On a lone tail node it should pin down that each of the seven boolean queries returns false and each of the three intent getters returns null. On a node ahead of a successor that overrides every query to return true or a fixed intent, it should check that the front node hands back exactly those values. It should also cover a front node that overrides canPlay without calling super, to confirm its own answer wins and the successor is never consulted.

@@ -33,6 +33,15 @@
 
     }
 
+    /**
+     * Links this node ahead of next; passing null gives the same tail node as the no-argument
+     * constructor. The chain must not loop back to an earlier node, or each forwarded call would
+     * recurse without end.
+     */
+    public ChainedEventListener(ChainedEventListener<T> next) {
+        this.next = next;
+    }
+
 
     public void onFirstQuartile(T video) {
         if (next != null) {
@@ -124,20 +133,14 @@
      * the options count as not handled.
      */
     public boolean onOptionsRequested(T video, ArrayList<String> options, int selectedIndex, EventBus.EventListener<Integer> onSingleChoiceDialogSelectionEvent) {
-        if (next != null) {
-            return next.onOptionsRequested(video, options, selectedIndex, onSingleChoiceDialogSelectionEvent);
-        }
-        return false;
+        return next != null && next.onOptionsRequested(video, options, selectedIndex, onSingleChoiceDialogSelectionEvent);
     }
 
     /**
      * Falls to false when no node answers, so playback is refused unless some node returns true.
      */
     public boolean canPlay(T video) {
-        if (next != null) {
-            return next.canPlay(video);
-        }
-        return false;
+        return next != null && next.canPlay(video);
     }
 
     /**
@@ -145,31 +148,19 @@
      * holds for getActionIntent and getLinkIntent.
      */
     public Intent getShareIntent(T video) {
-       if(next != null){
-           return next.getShareIntent(video);
-       }
-       return null;
+        return next != null ? next.getShareIntent(video) : null;
     }
 
     public Intent getActionIntent(T video) {
-        if(next != null){
-            return next.getActionIntent(video);
-        }
-        return null;
+        return next != null ? next.getActionIntent(video) : null;
     }
 
     public Intent getLinkIntent(T video) {
-        if(next != null){
-            return next.getLinkIntent(video);
-        }
-        return null;
+        return next != null ? next.getLinkIntent(video) : null;
     }
 
     public boolean shouldHandleView(T video, VideoView view) {
-        if(next != null){
-            return next.shouldHandleView(video,view);
-        }
-        return false;
+        return next != null && next.shouldHandleView(video, view);
     }
 
     /**
@@ -237,10 +228,7 @@
     }
 
     public boolean shouldDismiss(T video) {
-        if (next != null) {
-            return next.shouldDismiss(video);
-        }
-        return false;
+        return next != null && next.shouldDismiss(video);
     }
 
     public void onEnterFullscreen(T video, VideoView view) {
@@ -262,24 +250,15 @@
     }
 
     public boolean shouldExitFullscreen(T video, VideoView view) {
-        if(next != null){
-            return next.shouldExitFullscreen(video,view);
-        }
-        return false;
+        return next != null && next.shouldExitFullscreen(video, view);
     }
 
     public boolean shouldSeekTo(T video, int position) {
-        if(next != null){
-            return next.shouldSeekTo(video,position);
-        }
-        return false;
+        return next != null && next.shouldSeekTo(video, position);
     }
 
     public boolean shouldPlayAd(T video, VideoView view) {
-                if(next != null){
-                    return next.shouldPlayAd(video,view);
-                }
-        return false;
+        return next != null && next.shouldPlayAd(video, view);
     }
 
     public void onClickPause(T video) {
@@ -305,13 +284,4 @@
             next.onPositionChanged(video,timeMS);
         }
     }
-
-    /**
-     * Links this node ahead of next; passing null gives the same tail node as the no-argument
-     * constructor. The chain must not loop back to an earlier node, or each forwarded call would
-     * recurse without end.
-     */
-    public ChainedEventListener(ChainedEventListener<T> next) {
-        this.next = next;
-    }
 }
